When a stadium list response has an entry missing "stadium_group_id" or "pic_url", the shown list is left half rebuilt and the grid is never told. A bad response should leave the pictures already shown untouched, instead of a partly filled list the grid doesn't know about.

In getStadiumList, onResult calls stadiumList.clear() first. It then walks the array, calling getInt and getString on each object and appending a Stadium2 as it goes. adapter.notifyDataSetChanged() runs only after the loop. If any entry lacks a key, getInt or getString throws JSONException partway through. By then the list the adapter holds has been emptied and partly refilled, but the notify call is skipped. The grid still believes it holds the old rows while the backing list has changed under it. That is both wrong content and a risk of the grid asking for a position that no longer exists.

The cure is to parse the whole array into a separate local list first. Only once every entry has parsed do I clear stadiumList, addAll the parsed rows and notify. I keep the clear-and-refill of stadiumList itself rather than assigning a new list, because the adapter was built over that very list in onCreate. Swapping the field would disconnect it from the grid. I also leave the JSONException free to leave onResult as it does now. Whatever ListRequest does with it today keeps happening. The only difference is that nothing has been touched when it leaves. The comment in onResult describes the old partial-fill behaviour, so it has to change. The onCreate comment about clearing and refilling should also say this now happens only after a complete parse.

Example: the list shows 4 pictures and a new response has 3 objects, the second missing "pic_url". Today the list drops to 0, gets 1 row, then the exception fires. The grid was never notified and still thinks it has 4 rows over a 1-row list. With the new lines, the local list gets 1 row and then the exception fires. stadiumList still has its 4 rows and matches the grid. A fully valid 3-object response gives 3 rows and one notify, exactly as before. Repeated responses still do not double rows, because the clear stays.

A test should feed one valid and one broken array and check that the list and the adapter count stay as they were after the broken one.

@@ -45,7 +45,7 @@
         txvTitle.setText(stadiumGroup.getStadiumGroupName());
 
         // The adapter keeps stadiumList itself, which is why getStadiumList clears and refills the
-        // list instead of replacing it.
+        // list instead of replacing it, and only once a whole response has parsed.
         adapter = new StadiumDetailAdapter(this, stadiumList);
         gridView.setAdapter(adapter);
 
@@ -73,16 +73,18 @@
                 new ListRequest.Listener() {
                     @Override
                     public void onResult(JSONArray arr) throws JSONException {
-                        // Clearing first stops a repeated response from doubling rows; a missing
-                        // key throws JSONException out of onResult and leaves the list partly
-                        // filled.
-                        stadiumList.clear();
+                        // Parse everything first: a missing key throws JSONException out of
+                        // onResult before stadiumList is touched, so the grid keeps what it shows.
+                        List<Stadium2> parsed = new ArrayList<Stadium2>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
                             Stadium2 stadium = new Stadium2();
                             stadium.setStadium(o.getInt("stadium_group_id"), o.getString("pic_url"));
-                            stadiumList.add(stadium);
+                            parsed.add(stadium);
                         }
+                        // Clearing stops a repeated response from doubling rows.
+                        stadiumList.clear();
+                        stadiumList.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
 
